Opening the notifications route can fail in two cases. If a logged-in user is already on a home screen that has no view yet, the navigation request is silently dropped and nothing opens. If a logged-out user arrives through a route with no url, the path saved for after login carries the literal word "null" as its redirect target.

Notifications should open from a home screen even when its tab cannot be switched in place. Login for a route with a missing or empty url should return to plain home with no redirect parameter. All other cases should behave as they do now.

The route has three outcomes once it has an activity: send a logged-out user to login, switch the tab on a home screen, or start the home screen with a redirect. Two of them have a hole. In both, the code has already recognised the situation, but what it does next is of no use to the user.

The first hole is in the home screen branch. When the activity is a `HomeScreen`, the code asks it for its `HomeView` and calls `setSelectTab("notification")` only if that view is not null. The `return` sits outside that inner check, so it runs either way. A home screen with a null view therefore ends the navigation with nothing done. The user asked for notifications and sees no change, although the code that starts home with a "notifications" redirect comes directly after and needs only an activity.

The second hole is in the login branch. The url is taken as `routeInfo != null ? routeInfo.url : null`, so the code already accepts that it may be missing, yet the result goes straight into `"home?apprl=" + Uri.encode(...)`. `Uri.encode` returns null for null input, and string concatenation turns that into text. With a null `routeInfo` the saved path is `home?apprl=null`, which asks the app to open something called "null" after login. With the new lines the same input gives `home`. An empty url gives `home?apprl=` today, a parameter with no content, and I treat it the same way, so it also becomes `home`.

A normal url must come out exactly as before. Take `notifications?from=push&id=7`: the present code saves `home?apprl=notifications%3Ffrom%3Dpush%26id%3D7`, and so do the new lines, because the prefix is still `home` followed by `?apprl=` and the same `Uri.encode` call. I move the comment about escaping next to that call, since it explains why the encoding must not be dropped. The expression goes into `buildAfterLoginPath`, a static helper that takes the `RouteInfo` and returns the path, so the login branch only states its intent.

For a route without a url I considered inventing a target that leads back to notifications, perhaps from the route name "NOTIFICATIONS". I decide against it. The `apprl` value is a url supplied by whoever navigates, and nothing here says that a bare route name is accepted in its place. Returning to plain home loses the tab but is honest about what is known. It does assume that the login flow accepts `home` without a query. That is probably so, since it is the same path minus its parameter, but it is worth checking against `LoginRedirectService`.

For the home screen I want switching in place to report whether it worked. `switchToNotificationTab` returns true only after it has called `setSelectTab`, and false both for an activity that is not a home screen and for a home screen with no view. The caller then has one rule: if the tab was not switched, call `startHomeWithRedirect`. The smaller alternative is to move the `return` inside the inner check and let execution fall through. That works too, but the fallback would then hang on the position of one statement, which is how the present gap is easy to miss. A named result makes the fallback deliberate.

Another option is to wait for the view and select the tab later. I see no callback for that in the calls used here, and holding on to an activity until its view appears brings lifecycle trouble. The redirect start already exists for this purpose. It uses `FLAG_ACTIVITY_CLEAR_TOP`, so when the home screen is the one asking, Android either hands it the new intent or finishes and recreates it, depending on its launch mode. Either is acceptable for a screen that has no view to lose.

One thing needs checking. Home probably handles the "notifications" redirect by selecting its own tab. If it instead came back through this route while its view was still null, the two could keep restarting each other. I do not expect that, but whoever reviews this should confirm it in the home screen's intent handling. If the homepage service or its navigation is missing, nothing is started, as before, and that now also holds for a home screen without a view.

The strings "notification" and "notifications" differ by one letter and mean different things: one names a tab and the other names a redirect. With the two calls now in separate methods, a mix-up would be easy to make and hard to spot, so I give each a named constant, along with the home path. The values do not change. The description at the top of the class also has to change, because it says every home screen switches in place and every login returns to this route.

Tests should pin the login path for a null `RouteInfo`, a null url, an empty url and a url containing `?` and `&`, checking the exact string passed to `setAfterLoginRedirectPath`. They should also cover a home screen with a view, where the tab is selected and no activity is started, and one without a view, where exactly one start happens with the "notifications" redirect. A plain activity should keep starting home once, and a logged-out user on a home screen should still go to login without touching the tab.

@@ -1,8 +1,9 @@
 /*
  * Handles the "NOTIFICATIONS" route by hijacking navigation. Logged-out users are sent to login
- * with a redirect back to this route, a home screen switches to its notification tab in place, and
- * any other activity starts the home screen with a "notifications" redirect. Login state is read
- * from the shared user component on each call.
+ * with a redirect back to this route, or to plain home when the route has no url. A home screen
+ * that has a view switches to its notification tab in place; a home screen without one, and any
+ * other activity, starts the home screen with a "notifications" redirect. Login state is read from
+ * the shared user component on each call.
  */
 package com.dalveren.app.biz.noti.impl.notification;
 
@@ -29,6 +30,13 @@
 
 public final class NotificationHijackRoute extends HomeFallbackRoute {
 
+    // Path that login returns to; the route's own url is added to it when there is one.
+    private static final String HOME_PATH = "home";
+
+    // Home names its tab in the singular and its redirect in the plural.
+    private static final String NOTIFICATION_TAB = "notification";
+    private static final String NOTIFICATIONS_REDIRECT = "notifications";
+
     @Override
     public boolean isHijacked() {
         return true;
@@ -51,13 +59,10 @@
         boolean isLoggedIn = userInfo != null && userInfo.isLoggedIn();
 
         if (!isLoggedIn) {
-            // Come back to this route once the user has logged in.
-            final String apprlRouterForLaunchingThisActivity = routeInfo != null ? routeInfo.url : null;
+            // Come back to this route once the user has logged in, or to home if it has no url.
             LoginRedirectService loginAppHelper = ServiceRouter.INSTANCE.get(LoginRedirectService.class);
             if (loginAppHelper != null) {
-                // The route's own url is URL-encoded into the apprl query, so a url containing "?"
-                // or "&" is escaped and stays one parameter of the home path.
-                loginAppHelper.setAfterLoginRedirectPath("home?apprl=" + Uri.encode(apprlRouterForLaunchingThisActivity));
+                loginAppHelper.setAfterLoginRedirectPath(buildAfterLoginPath(routeInfo));
             }
             // Login starts even when no redirect service is registered; in that case only the
             // return trip to this route is lost.
@@ -65,20 +70,34 @@
             return;
         }
 
+        if (!switchToNotificationTab(activity)) {
+            startHomeWithRedirect(activity);
+        }
+    }
+
+    /**
+     * Selects the notification tab in place. Returns false if the activity is not a home screen or
+     * is one that has no view to switch.
+     */
+    private boolean switchToNotificationTab(Activity activity) {
         if (activity instanceof HomeScreen) {
             HomeView view = ((HomeScreen) activity).getView();
             if (view != null) {
-                view.setSelectTab("notification");
+                view.setSelectTab(NOTIFICATION_TAB);
+                return true;
             }
-            return;
         }
+        return false;
+    }
 
+    /** Starts the home screen and has it open notifications. */
+    private void startHomeWithRedirect(Activity activity) {
         // If the homepage service or its navigation is missing, nothing is started.
         HomepageService service = HomepageServiceProvider.get();
         if (service != null) {
             HomeNavigation nav = service.getNavigation();
             if (nav != null) {
-                Intent intent = nav.getHomeIntentWithRedirectAndFlags(activity, "notifications",
+                Intent intent = nav.getHomeIntentWithRedirectAndFlags(activity, NOTIFICATIONS_REDIRECT,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
             }
@@ -89,4 +108,18 @@
     public RoutePath getPath() {
         return new NamedRoutePath("NOTIFICATIONS");
     }
+
+    /**
+     * Builds the path that login returns to. Without a url there is no route to come back to, so
+     * the user lands on home with no redirect parameter.
+     */
+    private static String buildAfterLoginPath(RouteInfo routeInfo) {
+        final String url = routeInfo != null ? routeInfo.url : null;
+        if (url == null || url.isEmpty()) {
+            return HOME_PATH;
+        }
+        // The route's own url is URL-encoded into the apprl query, so a url containing "?" or "&"
+        // is escaped and stays one parameter of the home path.
+        return HOME_PATH + "?apprl=" + Uri.encode(url);
+    }
 }
